Choosing a base of 1, or any base that is 0 or below, lets Calculate produce nonsense instead of refusing. Base 1 divides by log(1) = 0 and gives Infinity or NaN. Base 0 quietly gives -0.0. With rounding on, the infinite answer is written as a symbol that cannot be read back as a number, so Add, Subtract or returning to the screen then crash. Such bases, base text that is not a number, and results that are not finite should show "Invalid" with a clear message. The value message should also say "greater than 0", since that is what is actually checked.

calcLog parses the entered value, then picks one of three branches. If the base button reads "e" and the value passes validateNumber, it takes Math.log(val). If the value passes but the base is not "e", it casts the button text to a String, parses it, and divides Math.log(val) by Math.log(baseVal). Otherwise it shows the toast "Value should be greater than 1" and returns "Invalid". Nothing looks at baseVal before dividing. The javadoc even admits it: "Base 1 divides by log(1) = 0."

Whatever calcLog returns goes into ans, and it seeds sum when sum is empty. The header comment says the answer and total exist only as text and are parsed back at each step. The onResume comment relies on the total holding "only numbers". So calcLog must never return something that is neither a parseable number nor "Invalid".

Several bases break that rule. Base 1 with value 8 gives log(8)/0, which is Infinity. Base 1 with value 1 gives 0/0, which is NaN. A negative base such as -2 makes Math.log return NaN, so the quotient is NaN. Base 0 is quieter: log(0) is -Infinity, so value 8 gives about 2.079 / -Infinity = -0.0, a wrong answer that looks valid. Base text that does not parse at all would throw NumberFormatException from the cast-and-parse.

Without rounding, Double.toString(Infinity) is "Infinity". Double.parseDouble accepts that, so the total just becomes Infinity. That is meaningless but does not crash. With a rounding setting, the result is probably formatted through DecimalFormat further down calcLog, which writes infinity as the "∞" symbol. Double.parseDouble rejects "∞". So with base 1, value 8 and two decimal places, the answer and the seeded total both read "∞". Pressing Add or Subtract then throws, and so does coming back from the base screen, where onResume reparses ans. That crash is the part that most needs fixing.

The fix belongs in calcLog, because every other step trusts its output. It should return a finite number or "Invalid", nothing else. The existing checks in the calculate handler, add, sub and onResume already treat "Invalid" correctly. I could instead make add, sub and onResume tolerate unparseable text, but that is three guards against something that should never be written. It would also leave the wrong "-0.0" answer for base 0 untouched.

For the base check I will add a small private helper, readNumericBase. It parses the button text and returns NaN when the text does not parse, or when the number is 0 or below, exactly 1, or infinite. NaN works as the "unusable" signal because a NaN parsed from the text also fails every comparison and is passed through unchanged. The caller then needs only one Double.isNaN test. Catching NumberFormatException inside the helper keeps odd base text from crashing Calculate.

I will not send "e" through the helper as Math.E. Dividing by Math.log(Math.E) could differ from a plain Math.log(val) in the last bit, and the e branch is correct as it stands. So calcLog keeps its separate "e" branch with the same expression. Using toString() instead of casting getText() to String is also safer, since a button's text is only guaranteed to be a CharSequence.

I will restructure calcLog so the value check runs first. A value that fails validateNumber returns "Invalid" before the base is looked at, exactly as today. This also means the value check appears once instead of being folded into two branch conditions. The value toast currently says "Value should be greater than 1". validateNumber actually accepts anything above 0, and its own javadoc says 0.5 passes. The message becomes "Value should be greater than 0". An unusable base gets its own toast, "Base should be greater than 0 and not 1", so the user knows to change the base rather than the value.

One more path can still give a non-finite result with a usable base: an entered value too large for a double. Typed exponent notation would parse to Infinity, pass validateNumber because it is positive, and produce an infinite log. Whether the input field allows that is probably up to the layout's input type. A final check on the result is cheap, so calcLog refuses any infinite or NaN result with "Value is out of range" and "Invalid". With a finite positive value and a usable base, NaN cannot occur. The NaN half of the check is only a backstop.

Two before-and-after examples. Base 1, value 8, rounding 2: today the answer and empty total both become "∞", and Add then crashes. Afterwards a toast explains the base, the answer reads "Invalid", the total stays empty, and Add leaves it at 0. Base 0, value 8: today the answer is "-0.0" and seeds the total. Afterwards it is "Invalid". Base 2, value 8 still gives 3.0, base 0.5 with value 8 still gives -3.0, and base e is untouched. A value of 0 or -3 still gives "Invalid", now with the corrected message.

Several comments become stale and need updating. The calcLog javadoc should describe the new refusals instead of the divide-by-zero remark. The javadoc on the base field should say which base texts give "Invalid". The header comment should mention that an unusable base yields "Invalid". The onResume comment should say why the total can always be parsed: calcLog never hands out a non-finite result. calcLog's public signature and its results for usable bases stay the same, so callers that create the fragment are unaffected.

A test should pin down several cases, with the shared preference set to a base of "1", "0", "-2" and then "abc". calcLog should return "Invalid" for each of them and show the base toast. With rounding set to "2" and base 1, pressing Calculate and then Add must not throw, and the total must become 0. Base 2 with value 8 must still give "3.0", and base "e" must still match Math.log. A value of 0 must return "Invalid" and show the "greater than 0" message.

@@ -3,7 +3,8 @@
  * results. Calculate shows the log as the answer and also seeds the total with it when the total
  * is empty. The add and subtract buttons combine the shown answer with the total, and clear
  * empties the total. BaseSelectionActivity writes the base to shared preferences, onResume shows
- * it on the base button, and calcLog reads it from that button's text. The answer and the total
+ * it on the base button, and calcLog reads it from that button's text; a base it cannot use gives
+ * "Invalid" rather than a number. The answer and the total
  * exist only as text in their views, so each step parses them back from that text.
  */
 package com.mivalia.thelogbuk;
@@ -40,7 +41,8 @@
      */
     TextView ans, sum;
     /**
-     * calcLog reads the base from the text of base: "e" or a number string.
+     * calcLog reads the base from the text of base: "e" or a number string. A number that is not
+     * above 0, is exactly 1, or does not parse makes calcLog return "Invalid".
      */
     Button base, calculate;
     View logView;
@@ -234,7 +236,8 @@
         }
 
         // No "Invalid" check is needed here: seeding skips "Invalid", and add and subtract write
-        // only numbers.
+        // only numbers. calcLog returns "Invalid" rather than a result that is not finite, so the
+        // total never holds an infinity or NaN symbol that would not parse back.
         if(!sum.getText().toString().isEmpty()) {
             val = Double.parseDouble(sum.getText().toString());
             roundOf = readStringFromSharedPref(getString(R.string.roundof_val_key));
@@ -262,21 +265,36 @@
 
     /**
      * Uses the change of base, log(val)/log(base). For example, base 2 and value 8 give 3.0. Every
-     * base, "e" too, gives "Invalid" for 0 and negative values. Base 1 divides by log(1) = 0.
+     * base, "e" too, gives "Invalid" for 0 and negative values. A base of 0 or below, a base of 1,
+     * or base text that is not a number also gives "Invalid", as does a result that is not finite,
+     * so the answer always parses back as a number or reads "Invalid".
      */
     public String calcLog(String enteredValue) {
 
         double val = Double.parseDouble(enteredValue);
+        if(!validateNumber(val)){
+            Toast.makeText(getActivity(), "Value should be greater than 0", Toast.LENGTH_SHORT).show();
+            return "Invalid";
+        }
         double result;
-        if(base.getText().equals("e") && validateNumber(val)) {
+        if(base.getText().equals("e")) {
            result = Math.log(val);
-        } else if(validateNumber(val)){
-            double baseVal = Double.parseDouble((String) base.getText());
+        } else {
+            double baseVal = readNumericBase();
+            // log(1) is 0, so base 1 would divide by zero and give Infinity or NaN; bases of 0 or
+            // below have no real log at all.
+            if(Double.isNaN(baseVal)){
+                Toast.makeText(getActivity(), "Base should be greater than 0 and not 1", Toast.LENGTH_SHORT).show();
+                return "Invalid";
+            }
             // A base between 0 and 1 gives negative logs for values above 1, so base 0.5 and value
             // 8 give -3.0.
             result = (Math.log(val))/(Math.log(baseVal));
-        } else{
-            Toast.makeText(getActivity(), "Value should be greater than 1", Toast.LENGTH_SHORT).show();
+        }
+        // A value too large for a double parses as Infinity and its log is not finite either; the
+        // total could not take such a result, so it is refused too.
+        if(Double.isInfinite(result) || Double.isNaN(result)){
+            Toast.makeText(getActivity(), "Value is out of range", Toast.LENGTH_SHORT).show();
             return "Invalid";
         }
 
@@ -327,6 +345,23 @@
     }
 
     /**
+     * Reads a numeric base from the text of base. Returns NaN when the text does not parse or names
+     * a base that log cannot use: 0 or below, exactly 1, or infinite.
+     */
+    private double readNumericBase() {
+        double baseVal;
+        try {
+            baseVal = Double.parseDouble(base.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (baseVal <= 0 || baseVal == 1 || Double.isInfinite(baseVal)) {
+            return Double.NaN;
+        }
+        return baseVal;
+    }
+
+    /**
      * Reads from the shared preference file the other screens use and returns "" for an absent
      * key, which callers treat as unset.
      */
